The details panel on the market depth screen does not keep up with the product's orders. If the screen has no order to show, it stops checking, so an order opened afterwards stays hidden until the user leaves and returns. While the order list is open, the periodic refresh brings the details panel back alongside it. Each switch to another order also makes refreshes more frequent.

Whenever no order is displayed, the screen should show the product's first open order, never one it has already dropped. An open list should stay undisturbed, and refreshes should keep one steady pace while the screen is in front.

All three symptoms come from updateData, which does too many jobs at once. It decides whether the details panel is visible, fills in its texts, notifies the list rows, and queues its own next run through message 9. Every caller gets all four jobs whether it wants them or not. deletePastOrder and resetOrderView only want the screen redrawn, yet they also touch the timing and the visibility of the panels.

The first symptom is the dead loop. When orderData is null, updateData hides layoutdetails, clears the handler queue and returns. Nothing in that branch looks at the shared order list again. Take product "EURUSD" with an empty shareOrderList when the screen opens. initData leaves orderData null, and the first run 400 ms after onResume hides the panel and ends the loop. If order 101 on EURUSD then appears in the list, these lines never read it. The next chance is another onResume, and even that only queues a run that finds orderData still null, because the lookup itself sits in initData and in deletePastOrder.

The second symptom is the panel conflict. showRecycleView hides layoutdetails and shows layoutrecycle, but the next run of the loop sets layoutdetails back to VISIBLE without consulting the showRecycleView flag. So within 400 ms of opening the list, both panels are marked visible. The flag exists precisely to say which panel is on screen, and the title bar's back handling already reads it, so the refresh should respect it as well.

The third symptom is the growing number of loops. updateData ends with sendEmptyMessageDelayed and does not remove a message that is already waiting. With one order shown there is one chain, about 2.5 runs a second. If the user picks order 102 in place of 101, resetOrderView calls updateData directly, which queues a second message beside the pending one, and both chains keep renewing themselves. After three such switches there are four chains and about ten runs a second. The queue is only cleared in onPause or when the order goes away. deletePastOrder has the same effect when it finds a replacement, and if it is called after onPause it even starts a loop behind a screen that is not in front.

I want the timing to belong to the handler alone. Message 9 asks the activity to update and then calls scheduleRefresh, which removes any waiting message 9 before queuing the next one. onResume uses the same function. updateData no longer queues anything, so the direct callers redraw at once without affecting the pace. onPause needs no change, because clearing the queue now really stops everything: no other path puts a message back until the screen resumes.

One alternative is to keep the self-queuing updateData and only add the removal of a pending message there. That would fix the multiplying chains, but a late deletePastOrder would still wake the loop while the screen is paused, and the null branch would still need its own treatment. Another is to restart the loop from the buy and sell buttons. That would miss an order opened anywhere else, and it would have to guess when the trade reaches the shared list. Looking again on each run covers every source of a new order with one rule.

For the pick-up, updateData first checks whether orderData is null and, if so, asks findProductOrder for the first order whose symbol equals the product name. In the EURUSD example the loop stays alive on the empty list, and the first run after order 101 arrives finds it and shows the panel. That is at most about 400 ms after it enters the list. An order that is already displayed is never replaced by this step, so a choice the user has made from the list is not overridden.

The pick-up brings a trap with it. deletePastOrder excludes the id it has just dropped, which suggests that the closed order probably stays in the shared list for a while. If the loop simply searched by symbol, 400 ms later it would bring back the very order that was dropped. So I keep the dropped ids in a set that lives as long as the activity, and findProductOrder skips them. A set is better than remembering only the last id: with 101 dropped and then 102 dropped, the present lookup compares only with 102 and can show 101 again if it still lingers, while the set rules out both.

Picking a row does not consult that set. resetOrderView looks the order up by its id, and I think an explicit choice should win over the automatic rule. What does change is the case where the picked id has no match in the shared list. Today orderData becomes null and the panel hides. After this, updateData falls back to the first order on the product and hides the panel only when there is none. That follows from the general rule that an empty panel looks for an order, and I would rather have it happen at once than one run later.

Visibility moves into showCurrentPanel, which derives both panels from two facts: the showRecycleView flag and whether orderData is set. The back handling, the opening of the list, the row click and updateData all go through it. This also closes a small gap in the back handling and the row click, which today set layoutdetails to VISIBLE even when no order is behind it. If the last order is dropped while the list is open, the list stays open and the details panel stays hidden, as it does now.

The drawing goes into drawOrderDetails, which returns early without an order and otherwise reads everything from one local reference instead of a safe call per field. The output must not move: the same "#" prefix, cmd values 0, 2, 4 and 6 still labelled buy and everything else sell, a null profit still treated as 0.0, and zero still green. I keep drawing the details while the list is open too, so the texts are already current when the user comes back to the same order.

The row refresh also runs when there is no order now, where the early return used to skip it. That is wanted, since an open list should keep its figures live whether or not a details order exists behind it. With an empty dataDepthList the call has no rows to notify.

Two things outside these lines still have to be checked. The shared list is now scanned on every run without an order, so it matters that it is changed on the main thread or is safe to iterate while it changes. And the presenter probably builds dataDepthList from filterOrders, so an order picked up later may not have a row in the list yet; that is the presenter's concern and I leave it alone. The pending-order fragment opens this screen by class with a bundle, and the volume watcher takes the activity as a parameter; neither is affected, because the public members keep their names and signatures.

Tests should pin down the behaviour with a controlled looper. Start with no order, add 101 for the product, advance 400 ms and expect the panel visible with "#101". Open the list, advance several runs and expect layoutdetails to stay GONE and layoutrecycle VISIBLE. Switch orders three times, advance two seconds and expect five refresh runs rather than a multiple of that. Drop 101 while it remains in the list and expect it not to return. Finally, call deletePastOrder after onPause and expect no message 9 to be waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's market depth and an order ticket. The product name comes from the intent
  * extras. It is used to pick the first matching open order from the shared order list and a symbol
- * config that supplies the volume bounds. While the screen is resumed, a Handler loop redraws the
- * order details every 400 ms through message 9. Tapping the details panel swaps it for the order
- * list, and picking a row there switches the displayed order by id. The buy, sell and close
- * buttons pass the field values to the presenter.
+ * config that supplies the volume bounds. While the screen is resumed, one Handler loop redraws the
+ * order details every 400 ms through message 9. The loop keeps running while no order is displayed,
+ * so an order opened later is found without leaving the screen. Tapping the details panel swaps it
+ * for the order list, and picking a row there switches the displayed order by id. The buy, sell and
+ * close buttons pass the field values to the presenter.
  */
 package cn.com.velsatro.page.market.activity
 
@@ -39,6 +40,13 @@
      */
     var showRecycleView = false
 
+    /**
+     * Ids of the orders dropped by deletePastOrder. The shared order list may still hold such an
+     * order for a while, so findProductOrder skips these ids. Picking a row in the order list does
+     * not consult them.
+     */
+    private val droppedOrderIds = mutableSetOf<Any?>()
+
     internal val binding: ActivityMarketDepthBinding by lazy { ActivityMarketDepthBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +59,9 @@
         mPresenter.getPendingOrder()
         mPresenter.filterOrders()
         WsManager.getInstance().init()
-        // Picks the first shared order whose symbol equals the product name. If there is none,
-        // orderData is null and updateData later hides the details panel.
-        mPresenter.orderData = VFXSdkUtils.shareOrderList.firstOrNull {
-            it.symbol == mPresenter.productName
-        }
+        // Picks the first shared order for the product. If there is none, orderData is null and
+        // updateData looks again on every run of the refresh loop.
+        mPresenter.orderData = findProductOrder()
         initDealDigitsFormatText()
         // Runs after the volume watcher is attached, so the minimum volume written into edVolume
         // here passes through that watcher.
@@ -105,42 +111,72 @@
     }
 
     /**
-     * Redraws the details panel from orderData and then reschedules itself through message 9. The
-     * loop ends when orderData is null, which also clears any pending message.
+     * Finds the first shared order whose symbol equals the product name, leaving out the orders
+     * that deletePastOrder has dropped. The result is null when the product has no such order.
+     */
+    private fun findProductOrder() = VFXSdkUtils.shareOrderList.firstOrNull {
+        it.symbol == mPresenter.productName && it.order !in droppedOrderIds
+    }
+
+    /**
+     * Brings both panels in line with the current orders. Without a displayed order it first looks
+     * for one on the product. It never queues a message, so it can be called directly between two
+     * runs of the refresh loop without changing the pace of that loop.
      */
     private fun updateData() {
         if (mPresenter.orderData == null) {
-            binding.layoutdetails.visibility = View.GONE
-            mHandler.removeCallbacksAndMessages(null)
-            return
-        }
-        binding.layoutdetails.visibility = View.VISIBLE
-        binding.layoutDetails.apply {
-            tvOrderId.text = "#" + mPresenter.orderData?.order
-            tvFloatingincome.text = CommonUtil.totalMoney(mPresenter.orderData?.profit ?: 0.0)
-            tvCloseprice.text  = ParamUtils.format(mPresenter.orderData?.closePrice ?: 0.0, mPresenter.orderData?.digits ?: 0, false)
-            tvOpenprice.text = ParamUtils.format(mPresenter.orderData?.openPrice ?: 0.0,  mPresenter.orderData?.digits ?: 0, false)
-            // cmd values 0, 2, 4 and 6 are labelled buy. Every other value, including a null cmd,
-            // is labelled sell.
-            when (mPresenter.orderData?.cmd) {
-                0, 2, 4, 6 -> { tvTradeType.text = getString(R.string.buy) }
-                else -> { tvTradeType.text = getString(R.string.sell) }
-            }
-            // A null profit is treated as 0, and zero profit counts as green.
-            if ((mPresenter.orderData?.profit ?: 0.0) >= 0) {
-                tvCloseprice.setTextColor(getColor(R.color.green_1fd187))
-                tvFloatingincome.setTextColor(getColor(R.color.green_1fd187))
-            } else {
-                tvCloseprice.setTextColor(getColor(R.color.red_e91545))
-                tvFloatingincome.setTextColor(getColor(R.color.red_e91545))
-            }
-            tvVolume.text = "${mPresenter.orderData?.volume} ${getString(R.string.lot_s)}"
-        }
+            mPresenter.orderData = findProductOrder()
+        }
+        showCurrentPanel()
+        drawOrderDetails()
         // Passing false makes refreshAdapter send a "vfx" payload change for each row instead of
         // rebuilding the whole list.
         refreshAdapter(false)
-        // Each run queues the next one. The visible order therefore refreshes about every 400 ms
-        // until orderData becomes null or onPause clears the queue.
+    }
+
+    /**
+     * Shows the order list while showRecycleView is set. Otherwise shows the details panel, but
+     * only when there is an order to fill it.
+     */
+    private fun showCurrentPanel() {
+        val showDetails = !showRecycleView && mPresenter.orderData != null
+        binding.layoutdetails.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.layoutrecycle.visibility = if (showRecycleView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes orderData into the details panel. The texts are also kept current while the order
+     * list covers the panel, so they are right when the user returns to it.
+     */
+    private fun drawOrderDetails() {
+        val order = mPresenter.orderData ?: return
+        // A null profit is treated as 0, and zero profit counts as green.
+        val profit = order.profit ?: 0.0
+        val digits = order.digits ?: 0
+        val profitColor = getColor(if (profit >= 0) R.color.green_1fd187 else R.color.red_e91545)
+        binding.layoutDetails.apply {
+            tvOrderId.text = "#" + order.order
+            tvFloatingincome.text = CommonUtil.totalMoney(profit)
+            tvCloseprice.text = ParamUtils.format(order.closePrice ?: 0.0, digits, false)
+            tvOpenprice.text = ParamUtils.format(order.openPrice ?: 0.0, digits, false)
+            // cmd values 0, 2, 4 and 6 are labelled buy. Every other value, including a null cmd,
+            // is labelled sell.
+            when (order.cmd) {
+                0, 2, 4, 6 -> { tvTradeType.text = getString(R.string.buy) }
+                else -> { tvTradeType.text = getString(R.string.sell) }
+            }
+            tvCloseprice.setTextColor(profitColor)
+            tvFloatingincome.setTextColor(profitColor)
+            tvVolume.text = "${order.volume} ${getString(R.string.lot_s)}"
+        }
+    }
+
+    /**
+     * Queues the next run of the refresh loop in 400 ms. A run that is already waiting is replaced,
+     * so there is never more than one loop.
+     */
+    private fun scheduleRefresh() {
+        mHandler.removeMessages(9)
         mHandler.sendEmptyMessageDelayed(9, 400)
     }
 
@@ -181,8 +217,7 @@
             R.id.iv_left -> {
                 if (showRecycleView) {
                     showRecycleView = false
-                    binding.layoutdetails.visibility = View.VISIBLE
-                    binding.layoutrecycle.visibility = View.GONE
+                    showCurrentPanel()
                 } else {
                     ScreenUtils.closeKeyboard(this@MarketDepthActivity)
                     finish()
@@ -279,15 +314,13 @@
 
 
     /**
-     * Drops the current order and looks for another order on the same product with a different id.
-     * If none is found, updateData hides the panel and stops the refresh loop.
+     * Drops the current order and remembers its id, so that no later run of the refresh loop picks
+     * it up again. updateData then looks for another order on the same product and hides the
+     * details panel when there is none.
      */
     override fun deletePastOrder() {
-        val id = mPresenter.orderData?.order
+        mPresenter.orderData?.let { droppedOrderIds.add(it.order) }
         mPresenter.orderData = null
-        mPresenter.orderData = VFXSdkUtils.shareOrderList.firstOrNull {
-            it.symbol == mPresenter.productName && it.order != id
-        }
         updateData()
     }
 
@@ -315,8 +348,7 @@
      */
     private fun showRecycleView() {
         showRecycleView = true
-        binding.layoutdetails.visibility = View.GONE
-        binding.layoutrecycle.visibility = View.VISIBLE
+        showCurrentPanel()
         adapterDepthOrders?.setOnItemClickListener(object : MarketDepthOrdersRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Tapping the row that is already selected leaves orderId unchanged, so
@@ -328,9 +360,7 @@
                 adapterDepthOrders?.notifyDataSetChanged()
                 showRecycleView = false
 
-                binding.layoutdetails.visibility = View.VISIBLE
-                binding.layoutrecycle.visibility = View.GONE
-
+                showCurrentPanel()
                 resetOrderView()
             }
         })
@@ -338,7 +368,8 @@
 
     private fun resetOrderView() {
         // The order is looked up again only when the selected id differs from the shown one. If
-        // the new id has no match in the shared list, orderData becomes null and the panel hides.
+        // the new id has no match in the shared list, orderData becomes null and updateData falls
+        // back to the first order on the product, or hides the panel when there is none.
         if (mPresenter.orderId != mPresenter.orderData?.order) {
             mPresenter.orderData = VFXSdkUtils.shareOrderList.firstOrNull {
                 it.order == mPresenter.orderId
@@ -363,7 +394,11 @@
             when (msg.what) {
                 // 9 is the only handled message and drives the periodic updateData loop.
                 9 -> {
-                    mActivityReference.get()?.updateData()
+                    // Only this run queues the next one, so direct updateData calls add no loop.
+                    mActivityReference.get()?.run {
+                        updateData()
+                        scheduleRefresh()
+                    }
                 }
             }
         }
@@ -372,7 +407,7 @@
     override fun onResume() {
         super.onResume()
         // Restarts the refresh loop on resume. The first redraw comes 400 ms later.
-        mHandler.sendEmptyMessageDelayed(9, 400)
+        scheduleRefresh()
     }
 
     override fun onPause() {
